When the media grid is scrolled quickly, a cell can end up showing the wrong thumbnail. Rows are recycled while their thumbnail loads are still running. A load started for the item a cell used to show can finish after the cell has been rebound to another item, and it then overwrites the correct picture. If it finishes last, the wrong picture stays. Each cell should only ever show the thumbnail of the item it currently represents. Results for items the cell no longer shows should be ignored. Tapping a cell must keep opening the item it shows.

The adapter packs several multimedia items into each ListView row. For every cell, getView computes the item index i and stores it as the cell's tag, and for every cell that has an item it starts an asynchronous thumbnail load through mImageLoader. The callback handed to loadImage is an anonymous class that captures the local final ImageView thumbnail. When the result arrives, it calls thumbnail.setImageBitmap(result.bitmap) without any check. Before starting the load, the cell's image is cleared with setImageBitmap(null), so a recycled cell starts out blank.

The problem is what happens to loads that are still running when ListView recycles the row. ListView passes a scrolled-off row back in as convertView. As long as it has the current column count, getView reuses it and rebinds every cell to new indices. The ImageView object is the same one the earlier callback captured. So the callback for the old item is still pointing at a view that now belongs to a different item. When it fires, it paints the old item's picture into that cell.

With three columns, say row 0 shows items 0, 1 and 2 and its load for item 0 is still pending. A fling recycles the row as row 4, which shows items 12 to 14. Cell k = 0 gets tag 12, is cleared, and a load for item 12 starts. There are now two callbacks aimed at the same ImageView. If item 12's arrives first and item 0's second, the cell permanently shows item 0's picture while a tap opens item 12. In the other order the wrong picture flickers briefly and is then replaced. Both are wrong, and which one happens depends on network and cache timing.

The cell is passed to loadImage as a view argument, and the loader may use it to drop earlier requests for that view. The adapter should not rest its correctness on that, though, because loadImage only promises a callback. The check belongs where the bitmap is applied. The cell must know which item it shows now, and a result must only be applied if it was requested for that item.

The cell already records that item: getView stores the index as its tag. I could compare the callback's index with cell.getTag() and leave the tag an Integer. But that means capturing the cell, unboxing and comparing boxed values, and still calling findViewById for R.id.thumbnail on every bind of every shown cell. A small holder object serves better as the tag. It holds the ImageView, looked up once when the cell is inflated in createView, and a mutable int index that getView overwrites on each bind. The callback captures the holder and the index it was started for, and applies the bitmap only while holder.index still equals that index. This is the usual view-holder arrangement, and it keeps the bound index and the view it guards in one place.

Because the tag changes type, onClick has to change with it. It currently casts v.getTag() to Integer. It will read the holder and index mItems with holder.index instead. The value it uses is the same one getView stored before, so a tap still opens exactly the item the cell shows. No guard is added there: hidden cells are INVISIBLE and do not receive clicks, and the previous code had no range check either. Its behaviour stays as it was.

createView is the only place rows and cells are built. It is where the holder gets attached, right after the click listener is set on each new cell. Rows that reach getView as convertView always come from createView, because the child-count comparison rebuilds any row with a different number of cells. So every cell getView touches already carries a holder, and the cast in getView is safe. calculateMaxColumnCount also inflates cells, but those are only measured and thrown away. They never become list rows, so they do not need holders.

Hidden cells need care too. In the last row, say seven items in three columns, row 2 covers indices 6, 7 and 8. Cells k = 1 and k = 2 get 7 and 8, which are at or past mItems.length, and are made INVISIBLE. The holder's index is set for them as well, since it is assigned before the visibility branch just as the tag was. Any load still pending for whatever those cells showed earlier then finds index 7 or 8 instead of its own and is dropped. I also clear their thumbnail in the hidden branch. That way an invisible cell does not keep holding the earlier item's bitmap, and it is guaranteed blank if it is ever shown again before getView rebinds it.

One case looks like a race but is harmless: the same cell rebound to the same index. setColumnCount calls notifyDataSetChanged, and ListView can rebind visible rows in place. Row 0 with three columns stays at indices 0 to 2, so a pending load for item 0 and the new load for item 0 both pass the check. Both deliver the same item's preview, so whichever lands last is still correct. A generation counter would tell the two apart, but it adds nothing here.

The index check assumes the callback and getView run on the same thread. Otherwise a plain int field would need more thought. The old callback already called setImageBitmap directly, which is only legal on the UI thread. So the loader probably delivers results there, and the new check just reads a field next to that same call. No synchronisation is needed.

Nothing changes in getCount, getItem, the column arithmetic or the equal-width layout. The file-existence lookup under the downloads directory stays as it is because it has nothing to do with thumbnails. The same goes for the params object with recycleBitmap = false. The caller-facing surface is untouched too: the constructor, setImageLoader, setColumnCount, calculateMaxColumnCount, setOnItemPressedListener and the listener interface keep their signatures and results. The activity builds and configures the adapter exactly as before, and it receives the same items in onItemPressed.

Some comments become false and have to be mended. The class header says each cell keeps its index as its tag. The comment above the old setTag in getView explains the tag in the same terms. The comment in onClick says the tag holds the index. All three will describe the holder instead. The new comment in getView also has to say why the index is set before the visibility branch, so that no later change moves it into the visible branch only.

A test should pin down the reordering. Bind a row to indices 0 to 2, capture the callbacks passed to a fake loader, and rebind the same row view to indices 12 to 14. Deliver item 12's result and then item 0's result to cell 0. The ImageView must end up with item 12's bitmap. A second case covers the last row: bind a row to 3 to 5, rebind it to 6 to 8 with seven items, deliver the pending results for 4 and 5, and check that the hidden cells stay blank. A third test clicks a cell after rebinding and checks that the listener receives the item for the new index.

I keep the callback anonymous, as it is now, and do not turn it into a named class. AsyncImageLoader.Callback is only ever instantiated here as an anonymous subtype, so whether it is an interface or an abstract class is not settled. An anonymous class capturing the final holder and a final copy of the index compiles either way. All the fix needs is those two captured values, which keeps it small.

@@ -1,9 +1,11 @@
 /*
  * Lays out multimedia items as ListView rows of equal-width thumbnail cells. Each list position is
- * one row of mColumnCount cells, the item index being row times columns plus cell, and each cell
- * keeps that index as its tag so the shared click handler can find the item and pass it to the
- * listener. Thumbnails are fetched through the injected image loader, which has to be set before
- * rows are drawn. calculateMaxColumnCount measures how many cells fit a width, and its result is
+ * one row of mColumnCount cells, the item index being row times columns plus cell. Each cell
+ * carries a holder as its tag that records the index it currently shows, so the shared click
+ * handler can find the item and pass it to the listener, and so a thumbnail that finishes loading
+ * after its cell has been rebound to another item is dropped instead of shown. Thumbnails are
+ * fetched through the injected image loader, which has to be set before rows are drawn.
+ * calculateMaxColumnCount measures how many cells fit a width, and its result is
  * fed to setColumnCount.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.multimedia;
@@ -80,24 +82,30 @@
 		// E.g. row 2 with 3 columns covers items 6 to 8.
 		int offset = position * mColumnCount;
 		for (int i = offset, k = 0; i < offset + mColumnCount; i++, k++) {
-			final ImageView thumbnail;
 			View cell = view.getChildAt(k);
-			// The tag is set on every cell, shown or hidden, so onClick reads the item this row
-			// shows now rather than one from a recycled earlier row.
-			cell.setTag(i);
+			final CellHolder holder = (CellHolder)cell.getTag();
+			// The index is rebound on every cell, shown or hidden, before the visibility branch,
+			// so onClick reads the item this row shows now rather than one from a recycled
+			// earlier row, and loads still pending for an earlier item see that the cell has
+			// moved on.
+			holder.index = i;
 			if (i < mItems.length) {
 				cell.setVisibility(View.VISIBLE);
-				thumbnail = (ImageView)cell.findViewById(R.id.thumbnail);
 				// Cleared first so a recycled cell shows no stale thumbnail while the new one
 				// loads.
-				thumbnail.setImageBitmap(null);
+				holder.thumbnail.setImageBitmap(null);
 				MultimediaItem item = getItem(i);
 				AsyncImageLoader.Params params = new AsyncImageLoader.Params();
 				params.recycleBitmap = false;
+				final int requestedIndex = i;
 				mImageLoader.loadImage(item.preview_image, new AsyncImageLoader.Callback() {
 					@Override
 					public void onImageLoaded(AsyncImageLoader.Result result) {
-						thumbnail.setImageBitmap(result.bitmap);
+						// ListView may have rebound this cell to another item while the load was
+						// running; a result for an item the cell no longer shows is dropped.
+						if (holder.index == requestedIndex) {
+							holder.thumbnail.setImageBitmap(result.bitmap);
+						}
 					}
 				}, cell, params);
 				
@@ -115,6 +123,9 @@
 				// INVISIBLE rather than GONE keeps the cell's share of the width, so the last
 				// row's cells stay as wide as those in full rows.
 				cell.setVisibility(View.INVISIBLE);
+				// A hidden cell keeps no bitmap of the item it showed before; loads still pending
+				// for that item are dropped because the holder's index has moved past it.
+				holder.thumbnail.setImageBitmap(null);
 			}
 		}
 		
@@ -129,6 +140,8 @@
 		for (int i = 0; i < mColumnCount; i++) {
 			View cell = inflater.inflate(R.layout.media_row_cell, null);
 			cell.setOnClickListener(this);
+			// The holder looks the thumbnail up once; getView sets the index it binds the cell to.
+			cell.setTag(new CellHolder((ImageView)cell.findViewById(R.id.thumbnail)));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			cell.setLayoutParams(lp);
@@ -167,13 +180,29 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
-			// The tag set in getView holds the item index of this cell.
-			Integer idx = (Integer)v.getTag();
-			MultimediaItem item = mItems[idx];
+			// The holder set in createView carries the item index getView last bound to this
+			// cell.
+			CellHolder holder = (CellHolder)v.getTag();
+			MultimediaItem item = mItems[holder.index];
 			mListener.onItemPressed(item);
 		}
 	}
 
+	
+	/**
+	 * Per-cell state kept as the cell's tag: the thumbnail view, looked up once when the cell is
+	 * created, and the item index the cell was last bound to in getView.
+	 */
+	private static final class CellHolder {
+		final ImageView thumbnail;
+		int index = -1;
+		
+		
+		CellHolder(ImageView thumbnail) {
+			this.thumbnail = thumbnail;
+		}
+	}
+	
 	
 	public static interface OnItemPressedListener {
 		void onItemPressed(MultimediaItem item);
